Sending feedback can crash the screen or leave half-written data behind. The selected model id is parsed as a number at the moment of queueing, so a non-numeric or missing id throws out of the send button. The queue entry, its two parameters and the local copy are written one after another with nothing tying them together. A failure partway through leaves a queue entry without its text or timestamp for the server to pick up. A send should either store everything or nothing, never crash, and keep the typed text when it fails.

Today the click handler does several things in sequence once the text is non-empty. It reads the largest queue id through `getMaxId`, adds one, and inserts a client queue entry with `Integer.parseInt(userId)`. It then inserts two parameters, `FEEDBACK` and `MYDATE`, under that id and writes a local copy through `UserFeedbackDao`. Finally it shows the success toast and clears the input. Every step runs directly on `database`, and any exception simply leaves the click handler.

The first concrete weakness is the id parse. The comment on `userId` already admits that a non-numeric id makes the send fail with an exception. `Integer.parseInt` also throws for a null string, so a missing selection fails the same way. The exception escapes an `OnClickListener`, which on Android means the app goes down while the user is only trying to send a note.

The second weakness is that the four writes are independent. The queue entry goes in first, deliberately, so the parameters can refer to `newQueID`. If either `insertParam` call or the feedback insert then throws, the queue entry stays behind. Whatever later uploads the queue will probably find a `feedback` entry with no text, or with text and no timestamp. The id itself is also derived from a read that happens outside any transaction, so the read and the insert that depends on it are not one unit either.

A smaller wrinkle sits in the cursor handling. The code calls `cursor.moveToFirst()` and only afterwards checks `cursor != null`, so that check can never help. A null cursor would already have failed on the line above. The cursor is also not closed if `getInt` throws.

I want the whole send to be all-or-nothing. I will move the queueing into a private helper that reports success as a boolean. It parses the user id first, before the database is touched. If that fails it logs the bad id and returns false. Otherwise it opens a transaction on `database` with `beginTransaction`. Inside the transaction it reads the max id, inserts the queue entry and both parameters, and writes the local copy. It then marks the transaction successful and ends it in a `finally`. An `android.database.SQLException` from any of those writes is caught, logged and turned into false. Because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls everything back.

The click handler then shows the success toast and clears the input only when the helper returns true. On failure the text stays in the field so the user can try again. No string resource used in this file describes a storage failure, and only `success_sending_feedback` and `enter_feedback` are used in the click handler. Rather than invent a resource from this file alone, the failure path logs and keeps the text. It does not show a misleading success toast, and it does not put the "enter feedback" error on a field that is not empty.

I considered two narrower fixes. One is to wrap only the `parseInt` call in a try and leave the writes as they are. That removes the crash but does nothing for a queue entry stranded by a later failing insert. The other is to delete the queue entry by hand in a catch block. That duplicates what a transaction already does, needs a delete method on the DAO that I would have to assume exists, and still leaves the local copy unhandled. A transaction on the database the DAOs already share is the direct tool. `SQLiteDatabase` is already imported, and nested transactions are allowed, so a DAO that opens its own transaction internally probably still works.

One limitation needs saying. The rollback only covers failures that surface as exceptions. If the DAOs use the plain `insert` that returns -1 instead of throwing, a failed row would not be noticed here. That still has to be checked in the DAOs. Even so, the parse failure and any thrown SQL error are handled fully, which is strictly better than now.

Two examples show the difference. Suppose the current maximum id is 41, `userId` is "7" and everything succeeds. Both the present and the new code insert entry 42 with user 7 and version 1, two parameters under 42 and one local row, then show the toast and clear the field. Now suppose `userId` is "abc". The present code throws a `NumberFormatException` from the click handler before any insert and crashes. The new code logs, writes nothing, shows no toast and leaves the text in place. Third, suppose the `MYDATE` insert throws. The present code leaves entry 42 with only a `FEEDBACK` parameter and then crashes. The new code rolls back, so no entry 42, no parameters and no local row remain.

The id rule itself stays the same. A cursor with a first row gives its value plus one. An empty result gives 1, and a maximum over an empty table that comes back as null reads as 0 and also gives 1. I will start `newQueID` at 1, use the cursor value only when there is a first row, check the cursor for null before using it, and close it in a `finally`.

Some things must not change. The empty-input branch, the vibration and applause played before the check, the version code of 1, the `feedback` entry type, the parameter names and the timestamp format stay exactly as they are, since the server and saved data rely on them. The header comment and the comment on `userId` describe the old crash and the unconditional clear, so both need rewording. The new `SQLException` import is needed for the catch. Callers that simply construct the fragment are unaffected, since no public member changes.

A test should pin down three things. First, a numeric id with a working database produces one queue row, two parameter rows and one feedback row sharing the timestamp, and the input is cleared. Second, a non-numeric or null id produces no rows and keeps the text. Third, a forced failure on the last insert leaves the queue table's maximum id unchanged.

@@ -2,11 +2,14 @@
  * Queues typed feedback for the server and keeps a local copy. On send it plays the feedback
  * effects first; for non-empty text it adds a client queue entry with the next id after the
  * current maximum, attaches the text and a timestamp as parameters of that entry, saves the text
- * in the feedback table, then clears the input. Empty text only sets an error on the input.
+ * in the feedback table, then clears the input. These writes happen in one transaction: if the
+ * user id is not numeric or a write fails, nothing is kept, no success message is shown and the
+ * text stays in the input. Empty text only sets an error on the input.
  */
 package com.sylanex.android.pottery.activities;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,8 +67,8 @@
 		final Button buttonSend = (Button) view.findViewById(R.id.button_send);
 
 		database = globalState.getDatabase();
-		// Parsed with Integer.parseInt when queueing, so a non-numeric id makes the send fail with
-		// an exception.
+		// Parsed with Integer.parseInt when queueing; a non-numeric id makes the send write nothing
+		// and keep the typed text.
 		userId = globalState.getSelectedModelId();
 		Log.d(TAG, "Potterworks user id :"+ userId);
 
@@ -82,35 +85,11 @@
 			   int versionCode = 1; 
 				if (!TextUtils.isEmpty(feedbackString)) {
 					
-				   ClientQueueDao clientQueueAdaper = new ClientQueueDao(database);
-                   int newQueID = 0;
-                   Cursor cursor = clientQueueAdaper.getMaxId();
-                   // The new id is the current maximum plus one; e.g. a maximum of 41 gives 42,
-                   // and no row at all gives 1.
-                   if (cursor.moveToFirst()) {
-                       // there is at least one result. get the first one
-                       newQueID = cursor.getInt(0) + 1;
-                   } else {
-                       newQueID = 1;
-                   }
-                   if (cursor != null && !cursor.isClosed()) {
-                       cursor.close();
-                   }
-				   // The queue entry goes in first so the parameters below can refer to newQueID.
-				   clientQueueAdaper.insertEntry(newQueID, Integer.parseInt(userId), versionCode, "feedback");
-				   
-				   QueParamsDao queParamsAdapter = new QueParamsDao(database);
-				   // Both parameters are keyed under the same queue id, FEEDBACK for the text and
-				   // MYDATE for the timestamp.
-				   queParamsAdapter.insertParam(newQueID, "FEEDBACK", feedbackString);
-				   queParamsAdapter.insertParam(newQueID, "MYDATE", mydate);
-				   
-				   UserFeedbackDao userfeedbackadapter = new UserFeedbackDao(database);
-				   // Keeps a local copy of the text with the same timestamp as the queued entry.
-				   userfeedbackadapter.insertFeedback(feedbackString, mydate);
-				   
-				   UiMessages.showToast(getContext(), getResources().getString(R.string.success_sending_feedback));
-				   feedbackInput.getText().clear();
+				   // On failure nothing was written and the text stays in the field for another try.
+				   if (queueFeedback(feedbackString, mydate, versionCode)) {
+					   UiMessages.showToast(getContext(), getResources().getString(R.string.success_sending_feedback));
+					   feedbackInput.getText().clear();
+				   }
 				   
 				}else {
 					// Empty input writes nothing and only shows the error on the field.
@@ -122,6 +101,61 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Queues the feedback and keeps the local copy in one transaction.
+	 * Returns false, with nothing written, when the user id is not numeric or a write fails.
+	 */
+	private boolean queueFeedback(String feedbackString, String mydate, int versionCode) {
+		int queUserId;
+		try {
+			queUserId = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Feedback not queued, user id is not numeric: " + userId, e);
+			return false;
+		}
+
+		database.beginTransaction();
+		try {
+			ClientQueueDao clientQueueAdaper = new ClientQueueDao(database);
+			// The new id is the current maximum plus one; e.g. a maximum of 41 gives 42,
+			// and no row at all gives 1.
+			int newQueID = 1;
+			Cursor cursor = clientQueueAdaper.getMaxId();
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						// there is at least one result. get the first one
+						newQueID = cursor.getInt(0) + 1;
+					}
+				} finally {
+					if (!cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+			// The queue entry goes in first so the parameters below can refer to newQueID.
+			clientQueueAdaper.insertEntry(newQueID, queUserId, versionCode, "feedback");
+
+			QueParamsDao queParamsAdapter = new QueParamsDao(database);
+			// Both parameters are keyed under the same queue id, FEEDBACK for the text and
+			// MYDATE for the timestamp.
+			queParamsAdapter.insertParam(newQueID, "FEEDBACK", feedbackString);
+			queParamsAdapter.insertParam(newQueID, "MYDATE", mydate);
+
+			UserFeedbackDao userfeedbackadapter = new UserFeedbackDao(database);
+			// Keeps a local copy of the text with the same timestamp as the queued entry.
+			userfeedbackadapter.insertFeedback(feedbackString, mydate);
+
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Feedback not queued, rolled back", e);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
